Contact search treats the whole keyword as one run of text. Typing a surname before a first name, leaving out a middle name, or adding a stray space at the end finds nothing, even though every typed word is in the contact's nickname.

Search should find contacts whose nickname contains all the typed words, in any order. Spaces around the keyword should not count, so a keyword of only spaces behaves like an empty one. Single-word, empty and null keywords must give what they give today, no current match may be lost, and long pasted text must still work.

searchByKeyword hands the keyword to SQLite as a single bound value inside '%' || ? || '%'. That is a plain substring test on nickName, so whitespace in the keyword has to appear in the nickname at exactly that spot. This suits one word or a fragment of one. It works badly once someone types two words, because people do not always remember the order in which a name is stored or whether something sits in the middle.

Take a contact stored as Anna Lee. The keyword lee anna currently becomes the pattern %lee anna%, which the nickname does not contain, so the contact is missed. The same goes for the keyword anna followed by a space when the stored nickname is just Anna: the pattern wants a character that is not there. If I cut the keyword at whitespace, the first case becomes two conditions, one with lee and one with anna, and both hold for Anna Lee because LIKE ignores ASCII case. The second becomes the single word anna, which matches.

I want this decided in the SQL, with one LIKE condition per word joined by AND. One alternative is to replace each space with % and keep a single parameter, but lee%anna still demands an order, so it solves only the missing middle name and the stray space. Another is to fetch the non-deleted rows and filter them in Java, which would read every contact on each search and would need its own case folding to agree with LIKE. Repeating the existing condition keeps the matching rules SQLite already applies, and only the number of conditions varies. The words themselves stay bound parameters; the only thing joined into the text is a fixed column name and the repeated condition.

For a keyword without whitespace the result must be exactly today's. With an, the split gives one word, the assembled statement has one LIKE condition, and its text and bound value are the same as now, so it still finds Dan and Anna. A % or _ keeps acting as a wildcard, now within its own word. I leave that alone, since changing it would alter single-word results nobody has asked to change.

The empty cases need care. A null keyword currently makes the pattern null and matches no row, so I keep it as one null word instead of letting trim fail on it. An empty keyword splits into one empty string, which gives the same %% pattern as today. A keyword of spaces only does change: at present it finds nicknames that contain those spaces, and after trimming it acts like the empty keyword and matches every non-deleted contact that has a nickname. That follows from ignoring surrounding space, and it seems the least surprising outcome.

No present match should disappear. If a nickname contains the whole keyword, it contains each piece of it too, so the new result can only be equal or larger. The wider match has a small cost: a repeated word such as an an is satisfied by a single occurrence, so Dan qualifies. I accept that, because counting occurrences would complicate the query for very little gain. There is no ORDER BY on this statement now, and I am not adding one.

Splitting introduces one new risk. Each word takes a bound parameter, and SQLite limits how many a statement may have, so a pasted page of text could fail where today it merely finds nothing. I cap the split at 16 pieces using the limit argument of String.split, which leaves the remainder, spaces included, as the sixteenth piece. Nothing typed is dropped, and the remainder is matched as a run of text, just as the whole keyword is today.

A test should store Anna Lee, Dan and a deleted contact with a similar name. It should check that lee anna and anna with a trailing space both find Anna Lee, that lee dan finds nobody, and that the deleted row never appears. It should also pin an, the empty string and null to their present results, and run a keyword of well over a thousand words to show that the call returns normally. The method's signature stays the same, so callers need no change.

@@ -4,6 +4,7 @@
  * in LiveData that reruns whenever contactsV2 changes, and write runs a reusable statement inside
  * a transaction. The insert and update adapters and the two shared statements are made once and
  * reused. Blocking calls first check that no suspending transaction is open on the calling thread.
+ * Keyword search assembles its SQL on each call, with one LIKE condition for every word typed.
  */
 package app.contacts.dao;
 
@@ -24,6 +25,12 @@
  * contacts) are left out of every read but getAll. The cursor mapping is that of the callables.
  */
 public final class ContactsDao_Impl implements ContactsDao {
+    /**
+     * The most pieces a search keyword is cut into. Each piece takes one bound parameter, and
+     * SQLite limits how many of those a statement may have.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ContactsDisplayBeanV2> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<ContactsDisplayBeanV2> updateAdapter;
@@ -58,6 +65,29 @@
             else statement.bindLong(i + 1, ((Number) args[i]).longValue());
         }
         return statement;
+    }
+
+    /**
+     * Cuts a keyword into words at whitespace, ignoring any around it. The result always has at
+     * least one element: null for a null keyword and "" for a blank one. Past the limit, the rest
+     * of the keyword stays together as the last element.
+     */
+    private static String[] searchWords(String keyword) {
+        if (keyword == null) return new String[]{null};
+        return keyword.trim().split("\\s+", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Builds a condition with count placeholders that holds when the column contains every bound
+     * value. The column goes into the SQL text, so callers pass a fixed name.
+     */
+    private static String containsAll(String column, int count) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) condition.append(" AND ");
+            condition.append(column).append(" LIKE '%' || ? || '%'");
+        }
+        return condition.toString();
     }
 
     /**
@@ -180,10 +210,13 @@
 
     @Override
     public List<ContactsDisplayBeanV2> searchByKeyword(String keyword) {
-        // This is a substring match: the keyword an finds Dan and Anna, since SQLite LIKE ignores
-        // ASCII case. A % or _ in the keyword acts as a wildcard, and a null keyword makes the
-        // pattern null, so no row matches.
-        return list("SELECT * FROM contactsV2 WHERE del != 1 AND nickName LIKE '%' || ? || '%'", keyword);
+        // Every word must occur somewhere in the nickName, in any order: lee anna finds Anna Lee.
+        // Each word is a substring match: an finds Dan and Anna, since SQLite LIKE ignores ASCII
+        // case. A % or _ in a word acts as a wildcard, and a null keyword makes the pattern null,
+        // so no row matches.
+        String[] words = searchWords(keyword);
+        return list("SELECT * FROM contactsV2 WHERE del != 1 AND " + containsAll("nickName", words.length),
+                (Object[]) words);
     }
 
     @Override
